On the guide screens the hardware back key does nothing at all, so people who swipe past a page by accident can only get back to it by flinging. Back should return to the previous guide page. On the first page it should still neither close nor skip the guide.

Today onKeyDown treats back and search the same way. Both fall into an empty branch and return true, so the key is consumed and nothing else happens. The only way to return to an earlier page is a left-to-right fling of more than 30 pixels. That fling decrements currentPage, clamps it at 0 and calls initPageData, which slides the page held in bufpage out with the right_out and right_in animations.

The back key should do exactly what that fling does. Rather than copy the decrement, clamp and initPageData call into onKeyDown, I will move them into one small method and call it from both places. Then a fling and a key press cannot drift apart. Search stays consumed as before. I considered letting back on page 0 fall through to super.onKeyDown, but that would close the guide. The existing comment says the guide must not be closed or skipped that way, so page 0 keeps consuming the key.

Holding back down produces repeated key-down events. Without a check, one long press would rewind through several pages. I will act only when event.getRepeatCount() is 0 and still return true for repeats. The clamp to 0 means back on the first page calls initPageData(0) with bufpage already 0. That changes nothing, just as the fling comment describes. A test should check three cases: back on page 2 shows page 1, back on page 0 leaves page 0 showing and the activity open, and a repeated key event does not move the page.

For example, on page 2 a back press currently leaves guide3 showing. With the new code, currentPage becomes 1 and initPageData(1) hides guide3 and shows guide2 with the right-hand animations. On page 0 both the old and the new code leave guide1 visible and return true. Other keys still go to super.onKeyDown unchanged.

@@ -95,11 +95,7 @@
 					// 0, and initPageData(0) changes nothing.
 					if (e1.getX() - e2.getX() < -30) {
 						IKALog.v(TAG, "LEFT--->RIGHT");
-						currentPage--;
-						if (currentPage <= 0) {
-							currentPage = 0;
-						}
-						initPageData(currentPage);
+						showPreviousPage();
 					} else if (e1.getX() - e2.getX() > 30) {
 						IKALog.v(TAG, "RIGHT--->LEFT");
 						// On page 3 this yields 4, which opens the home screen. It is then clamped
@@ -174,13 +170,27 @@
 		}
 	}
 
+	/**
+	 * Moves one page back, staying on page 0 when already there.
+	 */
+	public void showPreviousPage() {
+		currentPage--;
+		if (currentPage <= 0) {
+			currentPage = 0;
+		}
+		initPageData(currentPage);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
-		// The empty branch makes back and search return true, so they neither close nor skip the
-		// guide.
-		if (keyCode == KeyEvent.KEYCODE_SEARCH ||
-				keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back returns to the previous page, ignoring key repeats. Back and search both return
+		// true, so they neither close nor skip the guide.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 		} else {
 			res = super.onKeyDown(keyCode, event);
 		}
